Views bound through this class come back in two untyped slots, and their meaning depends on a bare viewType number. Callers have to remember that slot X of type N holds a spinner, a title label or a list, and cast it themselves. A wrong guess only shows up as a ClassCastException that does not mention the layout involved. Each bound layout should offer typed, named access to its own views. Asking a binding for a view its layout lacks should fail at once with a message that names both the expected type and the actual one. Existing slot access and numbering must keep working.

The class binds four tool layouts through static methods. Each one tags the instance with a literal viewType: 2 from bindToolbar, 4 from bindSpinner, 5 from bindResults and 6 from bindTitleValue. What each layout holds ends up in two generic fields. contentHolder is typed Object and holds a MaterialSpinner or a TextView. extraView is a View and holds the root, a RecyclerView or a second TextView. The header comment and the field javadocs describe this mapping, but only in prose. Nothing in the code lets a caller ask for the spinner or the results list by name.

So callers cast. One fragment in the program reaches the spinner by casting the binding's contentHolder to MaterialSpinner. Every other caller that wants a spinner, a title or a list has to make the same kind of cast. It is only correct if the caller has picked the right slot and the binding came from the right bind method. When either guess is wrong, the failure is a ClassCastException deep inside the caller. It names two widget classes and says nothing about which viewType the binding had or which view was expected.

Take a binding made by bindResults, so viewType is 5 and contentHolder is the noToolResultsTextView label. Code that assumes it has a spinner binding and casts contentHolder to MaterialSpinner gets a ClassCastException between TextView and MaterialSpinner. With typed access, calling spinner() on the same binding throws IllegalStateException with the text "View materialSpinnerView requires viewType 4 but this binding has viewType 5". That message points straight at the mix-up.

A second example shows the slot confusion the other way. A binding from bindTitleValue has viewType 6, with titleLabel in contentHolder and valueLabel in extraView. Today a caller who wants the value must know it sits in extraView and cast it to TextView. Reaching for contentHolder instead silently gives the title, and nothing fails. With named access, valueLabel() returns the extraView TextView, and titleLabel() returns the contentHolder one. The slot layout stops being something callers have to remember.

I plan one accessor per view the bind methods actually look up. spinner() returns the MaterialSpinner for type 4. toolbar() and toolbarTitle() return the Toolbar root and the appToolbarTitle TextView for type 2. noResultsLabel() and resultsList() return the TextView and the RecyclerView for type 5. titleLabel() and valueLabel() return the two TextViews for type 6. Each one first calls a private check that compares viewType with the expected type and throws IllegalStateException on a mismatch. Only then does it cast the slot. The check names the view by its id string, such as materialSpinnerView or toolsRecyclerView, so the message lines up with the resource names the missing-id path already reports.

There is an obvious alternative: turn contentHolder into a generic type parameter or split the class into one binding per layout. That would change the public type callers already use. SearchFilterBinding keeps a public ToolItemBinding field, and an adapter constructs the class directly with viewType 1 and a nested binding in contentHolder. Generics would ripple through all of them, and splitting the class would break them outright. Accessors are purely additive. Every existing constructor call, field read and bind call keeps compiling and behaving as it does now.

I also want the numbers to have names: TYPE_TOOLBAR = 2, TYPE_SPINNER = 4, TYPE_RESULTS = 5 and TYPE_TITLE_VALUE = 6. The bind methods will pass these constants instead of literals, and the accessors will check against them, so the two sides cannot drift apart. The values stay exactly what they are. Other code constructs the class with raw numbers such as 1, and those must keep their meaning. Types 0, 1 and 3 are used elsewhere, probably by the adapter and the filter panel bindings, and they get no constants here. This class does not bind them, so I would only be guessing what they stand for.

In getRoot I will swap the literal case labels 2, 4 and 5 for the matching constants. Since they are static final ints with the same values, each label still selects the same branch. Type 2 still returns the Toolbar cast, and 4 and 5 still go to asConstraintLayout. The cases for 0, 1 and 3 and the default stay on their literals. The comment above the switch is still accurate, because it speaks in numbers, which have not changed.

toolbar() is the one accessor that reads rootGroup rather than a slot. bindToolbar already casts rootView to Toolbar before storing it, so the cast cannot fail for bindings made there. For a hand-built instance tagged 2 with some other root, it throws ClassCastException, exactly as getRoot already does for that case. I am not adding a separate accessor for the spinner layout's root. getRoot and asConstraintLayout already cover it, and extraView for type 4 is just the same root again.

The accessors are annotated @NonNull. That holds for every binding produced by the four bind methods, since each of them throws on a missing id before constructing anything. The constructor still accepts null for both slots. So a caller who builds an instance by hand with, say, viewType 4 and a null contentHolder would get null back from spinner(). That is a misuse of the constructor, not something the bind paths can produce. I will keep the accessors thin rather than layer more checks on top of the type check.

The documentation needs to follow. The header comment will mention the constants next to the numbers and say that typed accessors check viewType before casting. The contentHolder javadoc will point to the accessors as the preferred way in. The extraView javadoc keeps its per-type description and gains the same pointer. The comment in bindResults stays true: both views are still stored, and the class still never decides which one is visible. The javadoc on asLinearLayout also stays correct, since it speaks of types 2 to 6 by number.

Nothing about failure behaviour on the bind paths changes. A missing id still breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The lookup order in bindResults, label first and then list, is untouched. The only new exception is the IllegalStateException from the accessors, and it can only come from code that calls them. No existing caller does.

Tests should pin down several things. Each bind method must still yield its old viewType number, now by way of the constant. Each accessor must return the same object that sits in the documented slot, for example resultsList() being the same instance as extraView on a type 5 binding. Calling any accessor on a binding of another type must throw IllegalStateException whose message contains both the required and the actual viewType. A case built with the public constructor and viewType 1 should confirm that getRoot still resolves it as a LinearLayout and that every typed accessor refuses it.

The result is seven small public methods, one private check and four constants. The literal types in the bind methods and in three getRoot labels become names, and the comments are brought up to date. Callers can move away from manual casting at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Binds several small tool layouts with one class. Each static bind method checks the ids its
- * layout needs and returns an instance tagged with a fixed viewType: 2 for the toolbar, 4 for the
- * spinner, 5 for the results list and 6 for the title and value pair. The two content slots take
- * whatever each layout has, and some methods also put the root in extraView. An id that is not
+ * layout needs and returns an instance tagged with a fixed viewType: TYPE_TOOLBAR (2) for the
+ * toolbar, TYPE_SPINNER (4) for the spinner, TYPE_RESULTS (5) for the results list and
+ * TYPE_TITLE_VALUE (6) for the title and value pair. The two content slots take whatever each
+ * layout has, and some methods also put the root in extraView. Typed accessors such as spinner()
+ * or resultsList() read those slots for callers, checking viewType first and throwing
+ * IllegalStateException on a mismatch instead of leaving callers to cast. An id that is not
  * found is recorded in a labeled block and thrown with its resource name, and getRoot casts
  * rootGroup by viewType.
  */
@@ -25,18 +28,32 @@
 
 public final class ToolItemBinding implements ViewBinding {
 
+  /** viewType of bindings made by bindToolbar. */
+  public static final int TYPE_TOOLBAR = 2;
+
+  /** viewType of bindings made by bindSpinner. */
+  public static final int TYPE_SPINNER = 4;
+
+  /** viewType of bindings made by bindResults. */
+  public static final int TYPE_RESULTS = 5;
+
+  /** viewType of bindings made by bindTitleValue. */
+  public static final int TYPE_TITLE_VALUE = 6;
+
   public final int viewType;
 
   @NonNull public final ViewGroup rootGroup;
 
   /**
    * Typed Object so it can hold a MaterialSpinner or a TextView, depending on the bind method.
+   * Prefer the typed accessors (spinner(), toolbarTitle(), noResultsLabel(), titleLabel()), which
+   * check viewType before casting.
    */
   @Nullable public final Object contentHolder;
 
   /**
    * Holds the root itself for types 2 and 4, the RecyclerView for type 5 and the value TextView
-   * for type 6.
+   * for type 6. Prefer resultsList() or valueLabel(), which check viewType before casting.
    */
   @Nullable public final View extraView;
 
@@ -58,13 +75,13 @@
         return asLinearLayout();
       case 1:
         return asLinearLayout();
-      case 2:
+      case TYPE_TOOLBAR:
         return (Toolbar) rootGroup;
       case 3:
         return asConstraintLayout();
-      case 4:
-        return asConstraintLayout();
-      case 5:
+      case TYPE_SPINNER:
+        return asConstraintLayout();
+      case TYPE_RESULTS:
         return asConstraintLayout();
       default:
         return asConstraintLayout();
@@ -84,7 +101,7 @@
       }
 
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new ToolItemBinding(root, toolsSpinner, root, 4);
+      return new ToolItemBinding(root, toolsSpinner, root, TYPE_SPINNER);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
@@ -102,7 +119,7 @@
       }
 
       Toolbar root = (Toolbar) rootView;
-      return new ToolItemBinding(root, appToolbarTitle, root, 2);
+      return new ToolItemBinding(root, appToolbarTitle, root, TYPE_TOOLBAR);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
@@ -130,7 +147,7 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       // Both the no-results label and the RecyclerView are stored; this class never sets which one
       // is visible.
-      return new ToolItemBinding(root, noResults, toolsRecyclerView, 5);
+      return new ToolItemBinding(root, noResults, toolsRecyclerView, TYPE_RESULTS);
     }
 
     String missingId = rootView.getResources().getResourceName(id);
@@ -154,11 +171,81 @@
       }
 
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new ToolItemBinding(root, titleLabel, valueLabel, 6);
-    }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ToolItemBinding(root, titleLabel, valueLabel, TYPE_TITLE_VALUE);
+    }
+
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the MaterialSpinner of a binding made by bindSpinner.
+   */
+  @NonNull
+  public MaterialSpinner spinner() {
+    requireType(TYPE_SPINNER, "materialSpinnerView");
+    return (MaterialSpinner) contentHolder;
+  }
+
+  /**
+   * Returns the Toolbar root of a binding made by bindToolbar.
+   */
+  @NonNull
+  public Toolbar toolbar() {
+    requireType(TYPE_TOOLBAR, "toolbar");
+    return (Toolbar) rootGroup;
+  }
+
+  /**
+   * Returns the title TextView of a binding made by bindToolbar.
+   */
+  @NonNull
+  public TextView toolbarTitle() {
+    requireType(TYPE_TOOLBAR, "appToolbarTitle");
+    return (TextView) contentHolder;
+  }
+
+  /**
+   * Returns the no-results TextView of a binding made by bindResults.
+   */
+  @NonNull
+  public TextView noResultsLabel() {
+    requireType(TYPE_RESULTS, "noToolResultsTextView");
+    return (TextView) contentHolder;
+  }
+
+  /**
+   * Returns the RecyclerView of a binding made by bindResults.
+   */
+  @NonNull
+  public RecyclerView resultsList() {
+    requireType(TYPE_RESULTS, "toolsRecyclerView");
+    return (RecyclerView) extraView;
+  }
+
+  /**
+   * Returns the title TextView of a binding made by bindTitleValue.
+   */
+  @NonNull
+  public TextView titleLabel() {
+    requireType(TYPE_TITLE_VALUE, "titleLabel");
+    return (TextView) contentHolder;
+  }
+
+  /**
+   * Returns the value TextView of a binding made by bindTitleValue.
+   */
+  @NonNull
+  public TextView valueLabel() {
+    requireType(TYPE_TITLE_VALUE, "valueLabel");
+    return (TextView) extraView;
+  }
+
+  private void requireType(int expectedType, @NonNull String viewName) {
+    if (viewType != expectedType) {
+      throw new IllegalStateException("View " + viewName + " requires viewType " + expectedType
+          + " but this binding has viewType " + viewType);
+    }
   }
 
   /**
